The cashier base information edit turns every null list in the request into an empty one before passing it on. A caller who wants to change one field and leaves a list out therefore cannot say "I am not touching this list"; it looks the same as clearing it. Please offer a second POST operation, editCashierBaseInfoPartial, that passes only what the caller supplied. The existing editCashierBaseInfo operation must behave exactly as it does today.

The edit endpoint serializes the incoming request with SerializerFeature.WriteNullListAsEmpty and parses the resulting text into the center request type. For ordinary fields a null is simply left out of the JSON, but a null list field is written as []. So the two kinds of field follow different rules: an omitted string stays absent, while an omitted list arrives as an explicit empty list. Once that text exists, nothing downstream can tell a list the caller emptied from one the caller never mentioned.

Take a request with, for illustration, a string field name set to "A" and a list field items left null. The present line yields {"items":[],"name":"A"}, and the center request gets an empty items. Serialized without the feature, the same request yields {"name":"A"}, and items in the center request keeps whatever default that type gives it, probably null. If the caller sends items as [] on purpose, both ways yield "items":[], so clearing a list on purpose stays possible through either operation.

Simply dropping the feature from the existing endpoint would be shorter, but callers may rely on the empty lists, and the center may well iterate over them without expecting null. An application-wide setting would force one choice on all callers, although the need differs from call to call. An extra argument on editCashierBaseInfo does not fit either, since that method implements the interface and its signature has to stay. A separate mapping, editCashierBaseInfoPartial, lets each caller pick by URL and leaves the current one alone.

The two operations should differ in the serialization step and nowhere else. I therefore keep each endpoint down to producing its JSON text and let a private submitEdit take that text through the parse, the center call and the check of the response code against "0000". That way a refused partial edit is handled by the same code as a refused ordinary edit, and the two cannot drift apart. The opening comment speaks of a single POST endpoint, so it has to describe both and state the one difference.

Some limits remain. An explicit null list and an omitted one both reach this method as null, so the partial operation treats them alike. If the request type initializes a list to empty on its own, that list is still sent as []; this has to be checked in the request class. How the center reacts to an absent list is also its own matter, and I should confirm that it leaves the stored value alone before callers depend on it. The new method is not part of the implemented interface, so it is reachable over HTTP, while clients typed against the interface would need it declared there later.

A test should mock the center service and capture the request it receives. With a null list, editCashierBaseInfo must hand over an empty list and editCashierBaseInfoPartial must hand over the center type's default. With a filled list and with an explicitly empty one, both must hand over the same content. One more case should have the center answer with a code other than "0000" and check that both operations fail in the same way.

@@ -1,6 +1,8 @@
 /*
- * Serves a POST endpoint that edits a cashier's base information by delegating to the fsc common
- * ability service. The caller's request is copied into the center request type through a fastjson
+ * Serves two POST endpoints that edit a cashier's base information by delegating to the fsc common
+ * ability service. They differ only in null list fields of the request: editCashierBaseInfo sends
+ * them as empty lists, editCashierBaseInfoPartial leaves them out. The caller's request is copied
+ * into the center request type through a fastjson
  * serialize-then-parse round trip, and then the center edit runs. Any response code other than
  * "0000" is raised as a ZTBusinessException carrying the center's description. On success the
  * center response is copied back into this module's response type in the same way.
@@ -30,11 +32,30 @@
     @Autowired
     private FscCashierBaseInfoEditAbilityService fscCashierBaseInfoEditAbilityService;
 
+    /**
+     * Edits only what the caller supplied. Unlike editCashierBaseInfo, a list field that is null
+     * in the request is not turned into an empty list; a list sent as [] is still passed on as [].
+     */
+    @PostMapping(value = "editCashierBaseInfoPartial")
+    public DycFscCashierBaseInfoEditAbilityRspBO editCashierBaseInfoPartial(@RequestBody DycFscCashierBaseInfoEditAbilityReqBO dycFscCashierBaseInfoEditAbilityReqBO) {
+        // No serializer features are set here, so null lists are left out like any other null field.
+        String reqJSonStr = JSON.toJSONString(dycFscCashierBaseInfoEditAbilityReqBO);
+        return submitEdit(reqJSonStr);
+    }
+
     @PostMapping(value = "editCashierBaseInfo")
     public DycFscCashierBaseInfoEditAbilityRspBO editCashierBaseInfo(@RequestBody DycFscCashierBaseInfoEditAbilityReqBO dycFscCashierBaseInfoEditAbilityReqBO) {
         // WriteNullListAsEmpty asks fastjson to write null list fields as [] instead of leaving
         // them out before the parse into the center request.
         String reqJSonStr = JSON.toJSONString(dycFscCashierBaseInfoEditAbilityReqBO, SerializerFeature.WriteNullListAsEmpty);
+        return submitEdit(reqJSonStr);
+    }
+
+    /**
+     * Parses the serialized request into the center request type, runs the center edit and
+     * converts its response. Both endpoints go through here, so they handle failures alike.
+     */
+    private DycFscCashierBaseInfoEditAbilityRspBO submitEdit(String reqJSonStr) {
         FscCashierBaseInfoEditAbilityReqBO fscCashierBaseInfoEditAbilityReqBO = JSON.parseObject(reqJSonStr, FscCashierBaseInfoEditAbilityReqBO.class);
         FscCashierBaseInfoEditAbilityRspBO fscCashierBaseInfoEditAbilityRspBO = fscCashierBaseInfoEditAbilityService.editCashierBaseInfo(fscCashierBaseInfoEditAbilityReqBO);
         if (!"0000".equals(fscCashierBaseInfoEditAbilityRspBO.getRespCode())) {
